Image links come out distorted when a caller overrides only one size. If the parameters say 400x300 and only a width of 200 is passed, the link asks for 200x300 and the structure gets squashed. Overrides are also taken exactly as given, so a negative override ends up in the URL even though negative parameter sizes are already turned into 0.

A single width or height override should scale the other dimension in proportion to the parameter sizes. Negative overrides should become 0 like other sizes. When both or neither are overridden, links should stay as they are today.

Today generateImageLink computes width and height from ImageParameters, changing negative values to 0. It then puts widthOverride or heightOverride into the map in place of those values whenever they are non-null. The two dimensions are treated separately. An override of one never affects the other, and the override value goes into the map unchecked. The comment above that block says so: overrides replace the values "as given, without clamping".

That causes two problems. First, a caller that wants a thumbnail usually knows one bound only, for example a column width, and passes just widthOverride. The other dimension stays at the parameter size, so the image gets a different aspect ratio from the one the parameters describe. Second, a negative override reaches the "width" or "height" template value, while the same negative number in the parameters becomes 0. Those two paths handle the same bad input in different ways.

I want one rule for each dimension, placed in a small private static helper, resolveDimension(override, otherOverride, size, otherSize). If this dimension has an override, it returns the override clamped to 0. If there is no override for either dimension, it returns the clamped parameter size, so a call with no overrides behaves exactly as now. If only the other dimension is overridden, it scales this dimension by the ratio of the other override to the other parameter size and rounds to the nearest integer. A second helper, nonNegative, replaces the two inline ternaries and is also used for overrides, so all clamping follows one rule. I call resolveDimension twice with its arguments swapped, which keeps the map keys "height" and "width" and their int values as they are. The subclass templates therefore still get a value for every placeholder, so buildUri in CacheImageLinkGenerator needs no change.

An alternative is to move the scaling into each subclass's buildUri. But the template map is the shared contract, and this class already owns all the sizing decisions. Putting the logic in buildUri would duplicate it in every generator.

Several edge cases need care. Scaling only makes sense when both parameter sizes are positive. If either is 0 (after clamping), which probably means the size is left for the server to decide, the unoverridden dimension keeps its own value. The same applies when the other override is 0 or negative: scaling to it would just produce 0, so the dimension keeps its parameter size. A tiny ratio could round to 0 and turn an explicit size into the zero case. So a scaled result is at least 1. The product is computed in double, and the result is capped at Integer.MAX_VALUE before the cast, so large overrides cannot overflow. When both overrides are given, each is used (clamped) and the parameters' ratio is ignored, since the caller asked for that exact box. I also update the class header comment and the block comment, because the "without clamping" remark will no longer be true.

Some examples. With parameters 400x300 and widthOverride 200, the present lines give width 200 and height 300. The new lines give width 200 and height round(300 * 200 / 400) = 150. With heightOverride 600 only, the result becomes 800x600 instead of 400x600. With widthOverride -5 only, the present lines put -5 into "width" and 300 into "height". The new lines give width 0 and keep height 300, because a non-positive other override does not scale. With parameter width -5 and no overrides, the result is still width 0, as the old comment described.

Tests should cover several cases. No overrides gives the clamped parameter sizes unchanged. A single override, width or height, gives the proportional other dimension with correct rounding, for example 333x100 with widthOverride 100 giving height 30. Both overrides pass through unchanged except for clamping. A negative or zero override leaves the other dimension alone. A zero parameter size disables scaling. A very small ratio gives 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Turns ImageParameters and optional overrides into a map of URL template values for a ChMolecule,
- * then hands the map to the subclass's buildUri to form the image link.
+ * then hands the map to the subclass's buildUri to form the image link. When only one of the
+ * width and height is overridden, the other follows the aspect ratio of the parameter sizes.
  */
 package beldetia.jchem.ws2base.content.image;
 
@@ -41,15 +42,38 @@
         urlParams.put("scale", "_s" + params.getScale());
         urlParams.put("extension", typeOverride != null ? typeOverride : params.getType());
 
-        // Negative sizes become 0, while the overrides below replace these values as given,
-        // without clamping; e.g. a width of -5 with no override puts 0 into width.
-        final int width = params.getWidth() < 0 ? 0 : params.getWidth();
-        final int height = params.getHeight() < 0 ? 0 : params.getHeight();
+        // Negative sizes become 0, whether they come from the parameters or from an override;
+        // e.g. a width of -5 with no override puts 0 into width. When only one dimension is
+        // overridden, the other is scaled by the same ratio, so a 400x300 image with a width
+        // override of 200 becomes 200x150 rather than 200x300.
+        final int width = nonNegative(params.getWidth());
+        final int height = nonNegative(params.getHeight());
 
-        urlParams.put("height", heightOverride != null ? heightOverride : height);
-        urlParams.put("width", widthOverride != null ? widthOverride : width);
+        urlParams.put("height", resolveDimension(heightOverride, widthOverride, height, width));
+        urlParams.put("width", resolveDimension(widthOverride, heightOverride, width, height));
 
         return buildUri(displayMol, baseUri, urlParams);
+    }
+
+    /**
+     * Resolves one dimension of the image. An override of this dimension wins, clamped to 0. Without
+     * it, an override of the other dimension scales this one by the ratio of that override to the
+     * other parameter size, as long as both parameter sizes and the other override are positive;
+     * otherwise the parameter size is kept. A scaled size never rounds down to 0.
+     */
+    private static int resolveDimension(Integer override, Integer otherOverride, int size, int otherSize) {
+        if (override != null) {
+            return nonNegative(override);
+        }
+        if (otherOverride == null || size == 0 || otherSize == 0) {
+            return size;
+        }
+        final int other = nonNegative(otherOverride);
+        if (other == 0) {
+            return size;
+        }
+        final long scaled = Math.round((double) size * other / otherSize);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     protected abstract URI buildUri(ChMolecule displayMol, URI baseUri, Map<String, Object> urlParams);
@@ -58,4 +82,8 @@
     public final Class<ChMolecule> getStructureRefClass() {
         return ChMolecule.class;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
